TextRenderer keeps serving its first result when a later call passes different text, attributes or sizes. Unless the caller remembers the matching invalidate method, new text is drawn as the old text, and a resized surface keeps its old line breaks. Results should follow the text, the font, color, alignment and wrapping attributes, and the sizes and margins actually passed, both when laying out and when appending lines. Calls with unchanged inputs should still reuse earlier work. The invalidate methods must keep working, and remain the way to report a change in the canvas.

The renderer caches three stages behind textDirty, layoutDirty and positionDirty, and the comment above those flags states the weakness outright: they are not tied to the arguments. layoutText looks only at the flags. Once all three are down it returns layoutBlock whatever text, pa, surfaceW or desiredDestH it is given, so those parameters matter on the first call and are then ignored until somebody invalidates.

That is an easy contract to break. OZCOneCmd, for example, takes the renderer from its ReportShape and calls drawText with the shape's current value, the shape itself as attributes and the shape's current edges as sizes, without invalidating anything in that sequence. Whether every setter on the shape invalidates correctly still has to be checked, but correctness should not hang on it when the call already carries everything needed to notice the change.

Take text first. A call with "Hello" parses it and clears textDirty. A second call with "World" finds textDirty false, skips parseText and returns the block built from "Hello". With the text remembered in parsedText, the second call sees that "Hello" does not equal "World", goes through invalidateAll, and all three stages run for "World".

Sizes behave the same way. With surfaceW 200, a left margin of 10 and a right margin of 15, layoutFlow receives a width of 175. If the next call passes surfaceW 300, positionDirty is false and the block flowed at 175 comes back. Under the new code the recorded width of 175 differs from 275, invalidatePosition runs and the text is flowed again at 275. The parsed tree and the layout tree are kept, since neither depends on the surface.

I considered simply rerunning every stage on each call. That would be correct too, but it throws away the point of three stages: a repaint with nothing changed would parse HTML again. Comparing a handful of values is far cheaper than parsing or flowing, so I keep the flags and let each stage record what it ran with. The flags still decide what runs; the comparison is only one more way to raise them.

Remembering the ShapeAttributes reference alone would not be enough. A shape passes itself, so the same object arrives on every call while its font or margins change underneath. I therefore copy out the individual values. For stage two these are the font's name, index and bits, the two colors, the horizontal alignment code and the wrapped setting. Taking the font apart also covers a ShapeSpec that is modified in place.

I also put pa itself in the stage two record. The converter is given the whole attributes object, so it probably reads things beyond the values I list, and a different object may differ exactly there. The cost is an extra conversion when a caller alternates between two attribute objects that do not compare equal, which is the safe direction. An unlisted attribute that changes on the same object is not noticed, so invalidateLayout stays necessary for that case and its comment should say so. The same goes for a color object altered in place.

For stage three I record the inner width and height rather than the raw surface size and margins, because the inner size is what layoutFlow gets. If the surface grows by 20 and the margins grow by 20 in total, the flow is the same and need not be repeated. The bold setting, wrap space, spacing and rotation complete the record. Two small helpers compute the inner sizes for both the flow and the record, so the two cannot drift apart. The subtraction keeps its order, so the numbers handed to layoutFlow are unchanged.

The canvas is deliberately left out. Text is measured against it, so a different canvas can in principle give different line breaks, but a toolkit may well create a new canvas for each paint, and comparing references would then force stage three every time. The record would also hold on to a canvas longer than it should. That case stays with invalidatePosition, and I want the comment there to say it plainly instead of mentioning the surface size, which is now noticed without help.

The records are plain Object arrays compared with Arrays.equals. Boxing lets numbers, booleans, strings and color objects sit side by side and compare by value without a dedicated class for each stage. Double's equals treats NaN as equal to itself, so an odd size does not cause endless recomputation, and it tells 0.0 from -0.0, which costs at most one needless flow.

Order matters. The text has to be checked and parsed before the attributes are compared, and the comparison runs only when layoutDirty is already false. When the flag is up the stage will run anyway, so there is nothing to compare. Each record is written next to the line that clears its flag, after the work has succeeded, so a stage that throws neither clears its flag nor leaves a record that claims it finished. The checks in layoutText sit inside the existing try block, so the catch for Error handles them as it handles the stages.

appendLines repeats the same two flag checks before it flows lines itself, and so has the same fault for text and attributes: a second call with other HTML would flow the first tree again. I move the first two stages into one refreshLayout method that both entry points call. appendLines needs no stage three comparison, because it always raises positionDirty and drops layoutBlock afterwards.

There are visible consequences. A caller that measures with one size and then draws with another now gets two flows, where the second call used to receive the first call's breaks; that is the behavior being asked for, at the price of some extra work. A null text handed over after a successful call now reaches parseText and fails there, just as it does on a first call, instead of quietly returning the old block. Explicit invalidation keeps its effect, and callers that already do it pay only for the comparison.

Tests should pin the reuse as well as the refresh. Two identical calls to layoutText should return the same PaddedBox instance. Changing only the text should change what getTextContent returns, and going from non-empty to empty text and back should give null and then a fresh block. Changing surfaceW, a margin or the font on the same attributes object should each produce a new block without any invalidate call, while equal growth in surface and margins should not. Finally, appendLines called twice with different HTML should append lines from each text in turn.

@@ -3,11 +3,15 @@
  * tree. computeLayout converts that tree into a layout tree using font, colors and alignment from
  * ShapeAttributes. computePositions flows the layout into a PaddedBox sized to the surface minus
  * margins. Each stage has a dirty flag and marks the next stage dirty, so an earlier invalidation
- * forces every later stage to rerun. layoutText runs whichever stages are dirty and serves
+ * forces every later stage to rerun. Each stage also records the inputs it ran with, and a call
+ * whose inputs differ from that record raises the flag of the stage by itself; only the canvas is
+ * left out of the comparison. layoutText runs whichever stages are dirty and serves
  * drawText, getTextContent and getTextPosition, while appendLines reuses the first two stages but
  * flows lines itself.
  */
 package app.client.util;
+
+import java.util.Arrays;
 
 import collections.DocumentException;
 import collections.ObjectArray;
@@ -36,13 +40,30 @@
 	private PaddedBox layoutBlock;
 	
 	/**
-	 * The flags start true, so the first layoutText call runs all three stages. They are not tied
-	 * to the arguments: a later call with other text, attributes or sizes reuses the cached result
-	 * until the matching invalidate method is called.
+	 * The flags start true, so the first layoutText call runs all three stages. A later call raises
+	 * a flag again when its text, attributes or sizes differ from the inputs recorded below; the
+	 * invalidate methods raise the flags by hand.
 	 */
 	private boolean textDirty = true;
 	private boolean layoutDirty = true;
 	private boolean positionDirty = true;
+	
+	/**
+	 * The text that textModel was parsed from. It is never null while textDirty is false.
+	 */
+	private String parsedText;
+	
+	/**
+	 * The values stage 2 last ran with, as listed by collectLayoutInputs. Only meaningful while
+	 * layoutDirty is false.
+	 */
+	private Object[] layoutInputs;
+	
+	/**
+	 * The values stage 3 last ran with, as listed by collectPositionInputs. Only meaningful while
+	 * positionDirty is false.
+	 */
+	private Object[] positionInputs;
 	
 	public TextRenderer() {
 		this.textModel = null;
@@ -56,14 +77,15 @@
 	 */
 	public void invalidateAll(){
 		this.textDirty = true;
+		this.parsedText = null;
 		this.textModel = null;
 		this.layoutResult = null;
 		this.layoutBlock = null;
 	}
 	
 	/**
-	 * Keeps the parsed tree; use when attributes read by computeLayout change but the text does
-	 * not.
+	 * Keeps the parsed tree. The attributes listed in collectLayoutInputs are noticed without this
+	 * call; use it when something else that the converter reads from the attributes changes.
 	 */
 	public void invalidateLayout(){
 		this.layoutDirty = true;
@@ -72,7 +94,9 @@
 	}
 	
 	/**
-	 * Use when only the surface size, margins or other placement inputs change.
+	 * Keeps the layout tree. The surface size, margins and other values listed in
+	 * collectPositionInputs are noticed without this call; use it when the canvas changes in a way
+	 * that affects text measurement, since the canvas is not compared.
 	 */
 	public void invalidatePosition(){
 		this.positionDirty = true;
@@ -90,6 +114,7 @@
 			// Section 1: Text processing...
 			this.textModel = HtmlParser.parseHtml(text);
 		}
+		this.parsedText = text;
 		this.textDirty = false;
 		this.layoutDirty = true;
 	}
@@ -119,6 +144,7 @@
 			htmlConverter.setKeepFormat(pa.isWrapped());
 		}				
 		this.layoutResult = htmlConverter.convert(this.textModel, ht2);
+		this.layoutInputs = this.collectLayoutInputs(pa);
 		this.layoutDirty = false;
 		this.positionDirty = true;
 	}
@@ -134,21 +160,81 @@
 		
 		blockFlow.depth = pa.getRotation();
 		
-		// The available box is the surface minus margins; for example, surfaceW 200 with left
-		// margin 10 and right margin 15 gives a width of 175.
-		this.layoutBlock = blockFlow.layoutFlow(surfaceW - pa.getLeftMarginValue() - pa.getRightMarginValue(), desiredDestH - pa.getTopMarginValue() - pa.getBottomMarginValue()
+		this.layoutBlock = blockFlow.layoutFlow(innerWidth(pa, surfaceW), innerHeight(pa, desiredDestH)
 			, pa.isBold(), pa.getWrapSpace(), pa.getSpacing());
+		this.positionInputs = this.collectPositionInputs(pa, surfaceW, desiredDestH);
 		this.positionDirty = false;
+	}
+	
+	// The available box is the surface minus margins; for example, surfaceW 200 with left
+	// margin 10 and right margin 15 gives a width of 175.
+	private static double innerWidth(ShapeAttributes pa, double surfaceW){
+		return surfaceW - pa.getLeftMarginValue() - pa.getRightMarginValue();
+	}
+	
+	private static double innerHeight(ShapeAttributes pa, double desiredDestH){
+		return desiredDestH - pa.getTopMarginValue() - pa.getBottomMarginValue();
+	}
+	
+	/**
+	 * Lists the attribute values that stage 2 depends on. The values are copied out because the
+	 * same attributes object may come back with other contents.
+	 */
+	private Object[] collectLayoutInputs(ShapeAttributes pa){
+		ShapeSpec font = pa.getFont();
+		return new Object[] {
+			// The converter is handed pa itself, so another object always counts as a change.
+			pa,
+			font.getName(),
+			font.getIndex(),
+			font.getBits(),
+			pa.getFgColor(),
+			pa.getFgLineColor(),
+			pa.getHAlignCode(),
+			pa.isWrapped()
+		};
+	}
+	
+	/**
+	 * Lists the values that stage 3 depends on, apart from the layout tree and the canvas. The
+	 * size inside the margins is used, as that is what the text is flowed into.
+	 */
+	private Object[] collectPositionInputs(ShapeAttributes pa, double surfaceW, double desiredDestH){
+		return new Object[] {
+			innerWidth(pa, surfaceW),
+			innerHeight(pa, desiredDestH),
+			pa.isBold(),
+			pa.getWrapSpace(),
+			pa.getSpacing(),
+			pa.getRotation()
+		};
+	}
+	
+	// Steps 1,2 : Bring the layout tree up to date with the given text and attributes
+	private void refreshLayout(String text, ShapeAttributes pa){
+		if (!this.textDirty && !this.parsedText.equals(text)) {
+			this.invalidateAll();
+		}
+		if (this.textDirty) {
+			this.parseText(text, pa);
+		}
+		// Compared only after parsing, since a new text raises layoutDirty anyway.
+		if (!this.layoutDirty && !Arrays.equals(this.layoutInputs, this.collectLayoutInputs(pa))) {
+			this.invalidateLayout();
+		}
+		if (this.layoutDirty) {
+			this.computeLayout(pa);
+		}
 	}
 	
 	// Steps 1,2,3 -in one-
 	public PaddedBox layoutText(Canvas canvas, String text, ShapeAttributes pa, double surfaceW, double desiredDestH) {
 		try {
-			if (this.textDirty) {
-				this.parseText(text, pa);
-			}
-			if (this.layoutDirty) {
-				this.computeLayout(pa);
+			this.refreshLayout(text, pa);
+			
+			if (!this.positionDirty
+				&& !Arrays.equals(this.positionInputs, this.collectPositionInputs(pa, surfaceW, desiredDestH))) {
+				this.invalidatePosition();
 			}
 			if (this.positionDirty) {
 				this.computePositions(canvas, pa, surfaceW, desiredDestH);
@@ -281,12 +367,7 @@
 	 */
 	public void appendLines(Canvas canvas, String html, ShapeAttributes pa, double surfaceW, double initY, int targetLines, double maxY, ObjectArray lines) {
 		try {
-			if (this.textDirty) {
-				this.parseText(html, pa);
-			}
-			if (this.layoutDirty) {
-				this.computeLayout(pa);
-			}
+			this.refreshLayout(html, pa);
 			
 			// Since we do not reuse the layout value, set dirty flag...
 			this.positionDirty = true;
